Whatever opens the startup screen with extras or a data URI, such as a notification, loses them. The screen always starts its next screen (the new-user screen, Main or the advertisement screen) with a bare intent, so the payload never reaches where it is handled. The next screen should receive the same extras and data that the startup screen was opened with. A plain launcher start should behave exactly as it does today.

After the 800 ms delay the posted Runnable makes one of three intents. It makes one for NewUserActivity when the saved "versionCode" differs from the installed one. It makes one for Main, with FLAG_ACTIVITY_SINGLE_TOP, when there is no start advertisement, no login or student mode is on. It makes one for SplashAdvertisement in every other case. Each of these is built only from the class, so nothing from getIntent() goes further. I know from the push handling that notifications build their intents against this screen. Any extras such an intent carries are therefore dropped here before the app can act on them.

I want one small private helper that takes the outgoing intent and copies onto it what the launch intent brought: its extras bundle and its data URI. All three branches call it right before startActivity. The SplashAdvertisement branch then needs a named local intent instead of the inline new Intent. I copy only extras and data, not the whole intent. The action of a launch intent is usually ACTION_MAIN, which means nothing to the target. A notification intent may carry flags such as FLAG_ACTIVITY_NEW_TASK or CLEAR_TOP, and copying them would change how Main is stacked compared with today. Keeping the explicit component and the flags these branches already set leaves navigation as it is and only adds the payload. One helper is better than repeating putExtras in three places, because the three branches then cannot drift apart.

Edge cases. getIntent() is checked for null, just as the launcher check above already does. getExtras() returns null for a bare launcher intent, and getData() is usually null too, so both are guarded. A plain start then produces exactly the same intents as now. The early finish for a non-root launcher start only fires for ACTION_MAIN with CATEGORY_LAUNCHER. A notification intent probably does not match it, so its payload now travels on. Setting data on an explicit intent does not change which activity is resolved, because the component is already fixed. SplashAdvertisement probably opens Main later on its own. Whether it passes its extras on as well still has to be checked, but that belongs to that screen, not this one.

Example: a launch intent carries the extra "pushId" = "42", the version codes match and the user is logged out. Today Main is started with a bare intent and pushId is missing. Afterwards Main's intent holds pushId = "42" and still has FLAG_ACTIVITY_SINGLE_TOP. Second example: a launcher tap with no extras and no data. Before and after, Main, NewUserActivity or SplashAdvertisement get an intent with no extras and no data.

A Robolectric test should build this activity with an intent holding an extra. It then advances the main looper past 800 ms and asserts that the next started activity's intent contains the same extra. A second case starts with no extras and asserts that the next intent has none, so the plain path stays pinned. The existing setup() call with a default intent keeps working, because that intent simply has nothing to forward.

@@ -73,6 +73,7 @@
 
                 if (lastLoginCode != nowCode) {//升级版本启动
                     Intent intent = new Intent(Splash.this, NewUserActivity.class);
+                    forwardLaunchData(intent);
                     Splash.this.startActivity(intent);
                 } else {
                     // Any one of the three conditions is enough to skip the advertisement and go
@@ -80,9 +81,12 @@
                     if (MyTextUtils.isEmpty(Hawk.get("startAdvertisement", "")) || !LoginUtils.haveLogin(Splash.this, false, false)||LoginUtils.isStudentMode()) {//没有登录
                         Intent intent = new Intent(Splash.this, Main.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        forwardLaunchData(intent);
                         Splash.this.startActivity(intent);
                     } else {
-                        Splash.this.startActivity(new Intent(Splash.this, SplashAdvertisement.class));
+                        Intent adIntent = new Intent(Splash.this, SplashAdvertisement.class);
+                        forwardLaunchData(adIntent);
+                        Splash.this.startActivity(adIntent);
                     }
                 }
                 // Finishing after the start keeps this screen off the back stack.
@@ -109,4 +113,24 @@
         }
         return versionCode;
     }
+
+    /**
+     * Copies the extras and data of the intent that opened this screen onto the next screen's
+     * intent, so a launch carrying a payload (for example from a notification) does not lose it.
+     * Action and flags are not copied. A plain launcher start has neither extras nor data and
+     * leaves the target unchanged.
+     */
+    private void forwardLaunchData(Intent target) {
+        Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (source.getData() != null) {
+            target.setData(source.getData());
+        }
+    }
 }
